Every scholarship request in the presenter repeats the same loading and subscription steps by hand. Each one shows the loading state, subscribes through ApiManager with an observer that hides loading on start, and registers the Disposable with rxManager. Seven copies of this make the presenter long. They also make it easy for the next request to forget the hide call or the registration, which would leave a spinner stuck or a subscription alive after the screen goes away. I want that request lifecycle defined once. Each request should state only which call it makes and what to do with its payload. What the view sees and what the server receives must not change.

Today each of the seven public methods (loadTipText, loadWheelList, loadScholarshipCurr, loadFriendCretList, loadWeChatShareInfo, submitScholarship and loadLineUpInfo) runs the same sequence. It calls view.showLoading(), asks the model for an Observable of a BaseHttpResponse, and hands that Observable to ApiManager.getInstance().subscribe together with an anonymous BaseHttpObserver bound to the view. That observer overrides onStart to call view.hideLoading(), and the returned Disposable goes to rxManager.addDisposable. The only parts that really differ between the methods are the model call, the body of onSuccess and the payload type.

The duplication matters because the shared part is exactly the part that is easy to get wrong. If a future request skips addDisposable, its subscription is no longer disposed along with the rest of rxManager's subscriptions. If it skips the onStart override, the loading state never goes away. Today nothing enforces the pattern except copying an existing method. The explanatory comment about rxManager also sits only in loadTipText, as if only that request needed it.

I want one private generic method that owns the whole lifecycle. It takes the Observable and a small callback that receives the unwrapped payload. It shows loading, subscribes through ApiManager with a BaseHttpObserver of the same type parameter, hides loading in onStart, forwards onSuccess to the callback, and registers the Disposable with rxManager. The seven public methods then just build their Observable, as they do now, and pass it in with their success handling.

For the callback I am adding a private nested interface with a single onSuccess(T data) method. Lambdas or method references would be shorter, but the file consistently uses anonymous classes, and I do not want this change to depend on the project's language level. Another option is RxJava's Consumer, since RxJava is already imported. Its accept method throws Exception, so the helper would need a try/catch that the current code never has. A plain interface whose method is also named onSuccess has one nice side effect: the existing onSuccess bodies, including their comments, stay exactly as they are inside the new anonymous classes. Only the line that opens each anonymous class and the tail that closes it change.

I thought about keeping view.showLoading() in each public method and letting the helper do only the subscription part. That would keep the loading state split across two places, which is the kind of half-shared lifecycle I am trying to remove. So showLoading moves into the helper. This shifts its position slightly. It now runs after the model call that produces the Observable, and in submitScholarship also after the request map is built, instead of before them. The model methods probably only assemble lazily subscribed Observables and do not touch the view or start any network work by themselves. In that case the view still sees showLoading before the subscription starts and hideLoading when it starts, the same as now. I still have to confirm that none of the model methods does eager work.

The helper's type signature follows the existing calls. Each method already passes an Observable of BaseHttpResponse of some T, together with a BaseHttpObserver of that same T, to ApiManager's subscribe. So a method generic in T can pass an Observable of BaseHttpResponse of T and a new BaseHttpObserver of T to that call, as long as subscribe is itself generic. It almost certainly is, given that it already accepts String, list and bean payloads. The anonymous BaseHttpObserver inside the helper is still built with view, so whatever error and state handling BaseHttpObserver does with the view stays the same.

Because the helper lives inside the presenter, the anonymous SuccessHandler classes in the public methods can still reach the inherited view field. So view.showTipText(data) and the other calls compile unchanged. The same holds for submitScholarship's success body, which calls loadLineUpInfo(). That call now goes through the helper again, so the follow-up request gets its own loading display, subscription and registration, just as it does today.

Here is an example. Suppose loadTipText runs and the server answers with the text "hello". Today the view gets showLoading, then hideLoading when the observer starts, then showTipText("hello"), and rxManager holds one more Disposable. With the helper, the view gets showLoading from inside it, then hideLoading from the shared onStart, then showTipText("hello") forwarded through the handler. rxManager again holds exactly one new Disposable.

For submitScholarship("100"), today the map holds scholarshipValue "100" and source 2, the view gets showLoading and then hideLoading, and on success loadLineUpInfo runs another showLoading and hideLoading pair before showLineUpInfo. With the helper, the map is built identically and sent to model.submitScholarship unchanged. The view gets the same two loading pairs in the same order, and two Disposables end up in rxManager, one per subscription. Nothing about the request payload or the server protocol changes.

A few comments need attention. The note in loadTipText about why subscriptions are registered with rxManager moves into the helper, where it now describes every request. The comment at the top of loadLineUpInfo says showLoading can be called again after a submit finishes. That is still true, but showLoading no longer appears in that method, so I am rewording it to say the loading state is shown again. The comment in submitScholarship's success handler says the refreshed line-up runs its own loading call and subscription. It stays accurate, because that refresh goes through the helper as a separate request. The class header says every request uses the same steps through ApiManager, a view-bound BaseHttpObserver and rxManager, and that remains true.

Nothing public changes. The class name, its superclass and every overridden method signature stay the same. The fragment that uses this class as its presenter type parameter keeps compiling and calling the same methods. The helper and the interface are both private, so no other file can come to depend on them.

One edge case is the order of showLoading relative to the model call, and I have covered that above. Another is whether the shared onStart behaves the same for every payload type. It does, because the old overrides were identical across all seven methods. I am deliberately not changing when hideLoading fires, even though hiding on start rather than on completion looks odd. That timing is how the view behaves today, and it is outside this task.

A test should pin down, for each of the seven methods, the exact sequence of view calls: one showLoading, one hideLoading when the observer starts, then the right show method with the payload. It should check that each subscription adds exactly one Disposable to rxManager. For submitScholarship it should check that the map sent to the model holds the string under scholarshipValue and the integer 2 under source. It should also check that a successful submit produces a second full loading cycle followed by showLineUpInfo.

@@ -27,16 +27,114 @@
 
     @Override
     public void loadTipText() {
-        view.showLoading();
         Observable<BaseHttpResponse<String>> observable = model.fetchTipText();
-        // Each subscription is registered with rxManager so that it can be disposed together with
-        // the others held there.
-        rxManager.addDisposable(ApiManager.getInstance().subscribe(observable, new BaseHttpObserver<String>(view) {
+        request(observable, new SuccessHandler<String>() {
             @Override
             public void onSuccess(String data) {
                 // The unwrapped text is passed on unchanged, and any formatting is left to the
                 // view.
                 view.showTipText(data);
+            }
+        });
+    }
+
+    @Override
+    public void loadWheelList() {
+        Observable<BaseHttpResponse<List<WheelBean>>> observable = model.getWheelList();
+        request(observable, new SuccessHandler<List<WheelBean>>() {
+            @Override
+            public void onSuccess(List<WheelBean> data) {
+                // The list is handed over exactly as received.
+                view.showWheelList(data);
+            }
+        });
+    }
+
+    @Override
+    public void loadScholarshipCurr() {
+        Observable<BaseHttpResponse<ScholarshipCurrBean>> observable = model.getScholarshipCurr();
+
+        request(observable, new SuccessHandler<ScholarshipCurrBean>() {
+            @Override
+            public void onSuccess(ScholarshipCurrBean data) {
+                view.showScholarshipCurr(data);
+            }
+        });
+    }
+
+    @Override
+    public void loadFriendCretList() {
+        Observable<BaseHttpResponse<FriendCretListBean>> observable = model.getFriendCretList();
+
+        request(observable, new SuccessHandler<FriendCretListBean>() {
+            @Override
+            public void onSuccess(FriendCretListBean data) {
+                view.showFriendCretList(data);
+            }
+        });
+    }
+
+    @Override
+    public void loadWeChatShareInfo(String scholarshipValue) {
+        Observable<BaseHttpResponse<WeChatShareInfoBean>> observable = model.getWeChatShareInfo(scholarshipValue);
+
+        request(observable, new SuccessHandler<WeChatShareInfoBean>() {
+            @Override
+            public void onSuccess(WeChatShareInfoBean data) {
+                view.showWeChatShareInfo(data);
+            }
+        });
+    }
+
+    @Override
+    public void submitScholarship(String scholarshipValue) {
+        // The model needs a request map, so the string value is placed under the scholarshipValue
+        // key next to a fixed source entry.
+        Map<String, Object> map = new HashMap<>();
+        map.put("scholarshipValue", scholarshipValue);
+        // The source entry is an integer rather than a string, which is why the map's values are
+        // typed as Object.
+        map.put("source", 2);
+        Observable<BaseHttpResponse<String>> observable = model.submitScholarship(map);
+
+        request(observable, new SuccessHandler<String>() {
+            // The returned string is not used; success shows up only through the refreshed
+            // line-up, which runs its own loading call and subscription.
+            @Override
+            public void onSuccess(String data) {
+                //提交成功后刷新一下队列信息
+                loadLineUpInfo();
+            }
+        });
+    }
+
+    @Override
+    public void loadLineUpInfo() {
+        // Also reached from submitScholarship's success callback, so the loading state can be
+        // shown again right after a submit finishes.
+        Observable<BaseHttpResponse<LineUpInfo>> observable = model.getLineUpInfo();
+
+        request(observable, new SuccessHandler<LineUpInfo>() {
+            @Override
+            public void onSuccess(LineUpInfo data) {
+                view.showLineUpInfo(data);
+            }
+        });
+    }
+
+    /**
+     * Runs one request with the shared lifecycle: shows the loading state, subscribes through
+     * ApiManager with a BaseHttpObserver bound to the view, hides the loading state when the
+     * observer starts and hands the unwrapped payload to the given handler on success.
+     */
+    private <T> void request(Observable<BaseHttpResponse<T>> observable, final SuccessHandler<T> handler) {
+        view.showLoading();
+        // Each subscription is registered with rxManager so that it can be disposed together with
+        // the others held there.
+        rxManager.addDisposable(ApiManager.getInstance().subscribe(observable, new BaseHttpObserver<T>(view) {
+            @Override
+            public void onSuccess(T data) {
+                handler.onSuccess(data);
             }
 
             @Override
@@ -46,123 +144,10 @@
         }));
     }
 
-    @Override
-    public void loadWheelList() {
-        view.showLoading();
-        Observable<BaseHttpResponse<List<WheelBean>>> observable = model.getWheelList();
-        rxManager.addDisposable(ApiManager.getInstance().subscribe(observable, new BaseHttpObserver<List<WheelBean>>(view) {
-            @Override
-            public void onSuccess(List<WheelBean> data) {
-                // The list is handed over exactly as received.
-                view.showWheelList(data);
-            }
-
-            @Override
-            public void onStart() {
-                view.hideLoading();
-            }
-        }));
-    }
-
-    @Override
-    public void loadScholarshipCurr() {
-        view.showLoading();
-        Observable<BaseHttpResponse<ScholarshipCurrBean>> observable = model.getScholarshipCurr();
-
-        rxManager.addDisposable(ApiManager.getInstance().subscribe(observable, new BaseHttpObserver<ScholarshipCurrBean>(view) {
-            @Override
-            public void onSuccess(ScholarshipCurrBean data) {
-                view.showScholarshipCurr(data);
-            }
-
-            @Override
-            public void onStart() {
-                view.hideLoading();
-            }
-        }));
-    }
-
-    @Override
-    public void loadFriendCretList() {
-        view.showLoading();
-        Observable<BaseHttpResponse<FriendCretListBean>> observable = model.getFriendCretList();
-
-        rxManager.addDisposable(ApiManager.getInstance().subscribe(observable, new BaseHttpObserver<FriendCretListBean>(view) {
-            @Override
-            public void onSuccess(FriendCretListBean data) {
-                view.showFriendCretList(data);
-            }
-
-            @Override
-            public void onStart() {
-                view.hideLoading();
-            }
-        }));
-    }
-
-    @Override
-    public void loadWeChatShareInfo(String scholarshipValue) {
-        view.showLoading();
-        Observable<BaseHttpResponse<WeChatShareInfoBean>> observable = model.getWeChatShareInfo(scholarshipValue);
-
-        rxManager.addDisposable(ApiManager.getInstance().subscribe(observable, new BaseHttpObserver<WeChatShareInfoBean>(view) {
-            @Override
-            public void onSuccess(WeChatShareInfoBean data) {
-                view.showWeChatShareInfo(data);
-            }
-
-            @Override
-            public void onStart() {
-                view.hideLoading();
-            }
-        }));
-    }
-
-    @Override
-    public void submitScholarship(String scholarshipValue) {
-        view.showLoading();
-        // The model needs a request map, so the string value is placed under the scholarshipValue
-        // key next to a fixed source entry.
-        Map<String, Object> map = new HashMap<>();
-        map.put("scholarshipValue", scholarshipValue);
-        // The source entry is an integer rather than a string, which is why the map's values are
-        // typed as Object.
-        map.put("source", 2);
-        Observable<BaseHttpResponse<String>> observable = model.submitScholarship(map);
-
-        rxManager.addDisposable(ApiManager.getInstance().subscribe(observable, new BaseHttpObserver<String>(view) {
-            // The returned string is not used; success shows up only through the refreshed
-            // line-up, which runs its own loading call and subscription.
-            @Override
-            public void onSuccess(String data) {
-                //提交成功后刷新一下队列信息
-                loadLineUpInfo();
-            }
-
-            @Override
-            public void onStart() {
-                view.hideLoading();
-            }
-        }));
-    }
-
-    @Override
-    public void loadLineUpInfo() {
-        // Also reached from submitScholarship's success callback, so showLoading can be called
-        // again right after a submit finishes.
-        view.showLoading();
-        Observable<BaseHttpResponse<LineUpInfo>> observable = model.getLineUpInfo();
-
-        rxManager.addDisposable(ApiManager.getInstance().subscribe(observable, new BaseHttpObserver<LineUpInfo>(view) {
-            @Override
-            public void onSuccess(LineUpInfo data) {
-                view.showLineUpInfo(data);
-            }
-
-            @Override
-            public void onStart() {
-                view.hideLoading();
-            }
-        }));
+    /**
+     * Receives the unwrapped payload of a successful request.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
     }
 }
